Settings of some types can be saved but never read back. A Double, Short, Byte, Character, BigDecimal, BigInteger or enum constant goes into the store as its text, and asking for it with a default of the same type always gives the default, as if nothing had been saved. Make these types survive the round trip, including values already on devices, so the stored form must stay as it is. A Double default should also accept a stored int or float. Text that does not read as the wanted type still gives the default, and int, long, boolean and String settings behave as before.

The write side chooses a slot by runtime type, and anything that is not one of the types it tests for ends in the last branch, which stores object.toString(). So nothing is lost when a Double is saved: its text is in the preferences. The loss happens on the read side. There the value comes back as a String, the check defaultObject.getClass().isInstance(value) fails for a Double default, the widening branches only serve Long and Float defaults, the String branch wants a String default, and the method ends at return defaultObject. The class comment says that get() answers a value of the default's type, which a reader would take to cover whatever put() accepts.

A concrete case: put with the Double 2.5 stores the string "2.5". Today get with default 0.0 falls through every branch and answers 0.0. The caller has no sign that anything is wrong, because the default is also the normal answer for a key that was never written. With the new lines, the value is a String, the text is parsed according to the default's type, and the answer is the Double 2.5.

I put the fix entirely in the read path. The alternative is to alter what put() writes, for instance the raw bits of a double in a long slot, or a type tag in front of the text. Either would leave values saved by installed versions unreadable, and would break anyone who reads such a key with a String default. The text already holds enough for these types: Double.toString and Double.valueOf round-trip exactly, and so do BigDecimal and BigInteger with their string constructors, scale included for BigDecimal. Parsing on read therefore also recovers values that are already saved.

Enums need some care. What is stored is toString(), not name(), and an enum may override toString(). Enum.valueOf would look up the name and miss those constants. I compare the stored text with the toString() of each constant of the default's declaring class. For RoundingMode.HALF_UP the stored text is "HALF_UP"; with default RoundingMode.DOWN the answer is DOWN today and HALF_UP afterwards. I use getDeclaringClass() rather than getClass() because a constant with its own body has an anonymous subclass as its class, and that subclass lists no constants. If two constants share the same text, the first one wins, which is the best the stored form allows.

Text that does not parse must still lead to the default. A key holding "abc" read with default 1.5 answers 1.5 today and must keep doing so, not throw. The numeric parsers signal bad input with NumberFormatException, which is an IllegalArgumentException, so one catch around the parsing is enough. The helper then returns null and get() substitutes the default. A Character is accepted only when the text is exactly one char long, so "ab" read with a Character default also yields the default.

Widening is a related gap. A caller who saves the int 1 and later reads it with default 0.0 gets 0.0, although 1 fits a double exactly. Integer and Float both convert to double without loss, so I add a branch for them next to the Long and Float ones. A stored Long read with a Double default stays with the default, because a large long would be rounded, and the comment there promises exactness.

What I deliberately do not touch is the Integer, Long, Float and Boolean defaults when the stored value is text. "12" read with default 0 answers 0 today, and since the helper knows none of these types, it still does. The callers I know of pass int, boolean or String defaults and cast the result straight to that type, for example SaveUserOpen with 0 or wordAutoPlay with true. None of them reaches the new parsing with a different outcome.

One visible consequence is that get() cannot tell a Double that was saved from a String that merely looks like one. The string "3.5" read with a Double default now gives 3.5 instead of the default. I think that is what such a caller wants, and it matches the String branch, which already converts in the opposite direction. Types with no dependable reading from their text, such as dates and collections, keep getting the default. The class comment should say so plainly, because its present wording about a key that holds another type no longer fits.

Tests should pin the round trip for each of the types, with an enum that overrides toString() among them, and a "2.5" written directly as a string to stand for data that is already saved. They should also cover the refusals: "abc" with a Double default, "300" with a Byte default, "ab" with a Character default, and "12" with an Integer default, each giving the default. Finally, a stored int 1 read with 0.0 should give 1.0, and a stored long read the same way should still give 0.0.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Key/value settings in SharedPreferences. put() stores by the value's runtime type, get()
- * answers a value of the default's type (the default when the key is absent or holds another
- * type). The "NotClear" pair uses a second file that clear() leaves alone.
+ * answers a value of the default's type (the default when the key is absent or holds something
+ * that does not read as that type). Types without a slot of their own are kept as their
+ * toString(); of these Double, Short, Byte, Character, BigDecimal, BigInteger and enum constants
+ * read back, others (dates, collections) only as a String. The "NotClear" pair uses a second
+ * file that clear() leaves alone.
  */
 public class SharedPreferenceUtil {
 
@@ -56,6 +62,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // No slot for this type: kept as text, which fromText() reads back.
             editor.putString(key, object.toString());
         }
         editor.commit();
@@ -69,16 +76,61 @@
         if (defaultObject.getClass().isInstance(value)) {
             return value;
         }
-        // Stored under another type: widen numbers where that is exact, else the default.
+        // Stored under another type: widen numbers where that is exact, read text back as the
+        // type put() wrote it from, else the default.
         if (defaultObject instanceof Long && value instanceof Integer) {
             return ((Integer) value).longValue();
         }
         if (defaultObject instanceof Float && (value instanceof Integer || value instanceof Long)) {
             return ((Number) value).floatValue();
         }
+        if (defaultObject instanceof Double && (value instanceof Integer || value instanceof Float)) {
+            return ((Number) value).doubleValue();
+        }
         if (defaultObject instanceof String) {
             return String.valueOf(value);
         }
+        if (value instanceof String) {
+            Object parsed = fromText((String) value, defaultObject);
+            return parsed == null ? defaultObject : parsed;
+        }
         return defaultObject;
     }
+
+    /**
+     * Reads text stored by put() as a value of the default's type. Null when the text is no such
+     * value, or when the type is not one that put() keeps as readable text.
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (defaultObject instanceof Enum) {
+                return enumFromText(text, (Enum<?>) defaultObject);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a value of that type: the default answers.
+        }
+        return null;
+    }
+
+    /** Compares toString(), not name(), since that is what put() stores. */
+    private static Object enumFromText(String text, Enum<?> defaultObject) {
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
